The tests for new projects mix two ways of handling files. Every location is spelled out as a java.io.File built from the temporary directory, then converted whenever a java.nio.file.Files method reads or writes it, and the same Project1 locations are written out several times. Creating the source directory also ignores whether it worked, so a failure there would only show up later as a confusing write error. Please make the tests use one modern file API throughout, state each repeated location once, and let a failed directory creation stop the test directly. All existing checks must stay as strict as they are.

Both tests take the temporary directory as a File and build every location with new File(dir, "..."). The contents, however, are read and written through java.nio.file.Files, which works on Path. So the code keeps stepping from one API to the other: the workspace check calls toPath() on a fresh File just to read app/app.jws, and the second test does the same for A.java and again for the response file. The conversions say nothing about projects or workspaces; they are there only because the starting type is the older one.

The second cost is repetition. In the first test app/app.jws is spelled once for the Workspace and again for the read that checks it. In the second, Project1/src/project1 appears once when the directory is made and again inside the path of A.java, and Project1/classes appears once when the output directory is set and again in the expected "-d" line. These pairs have to agree for the test to mean anything, yet nothing ties them together, so a typo in one would look like a fault in the command or in GenRspFile.

There is also a real weakness in new File(dir, "Project1/src/project1").mkdirs(). It returns a boolean and the test drops it. Suppose something had left a regular file at Project1/src. Today mkdirs() returns false, the test carries on, and the next statement fails while writing A.java, blaming a source file for a problem with its directory. With Files.createDirectories the same situation throws an IOException from the statement that creates the directory. Both tests already declare throws Exception, so nothing else has to change for that, and a directory that already exists is still accepted without complaint.

The natural fix is to let JUnit inject a Path, which @TempDir supports just as it supports File, and to derive everything with resolve. I considered the opposite direction, keeping File and hiding the toPath() calls, but that would preserve the older type only to serve the conversions, and it would leave mkdirs() in place. Since all the reading and writing already goes through Files, Path is the type that fits the code as it stands.

One consumer still wants a File: the tests hand File arguments to URLFactory.newFileURL and URLFactory.newDirURL. There may be other overloads, but I have not checked them, and relying on one could quietly change how the URL is formed. I would rather keep the very same calls and put toFile() in two small private helpers, fileURL and dirURL. That way the step back to File is written in two places instead of at every use, and the choice between a file URL and a directory URL stays visible where it matters. Both helpers return URL, which fits the present use of newFileURL for projURL; newDirURL probably returns the same type, given that its result is compared with the source path entries and passed as the output directory.

The locations themselves must come out identical. Take a temporary directory of /tmp/t. Under the present lines new File(dir, "Project1/classes").getPath() gives /tmp/t/Project1/classes, so the expected entry is "-d /tmp/t/Project1/classes". Under the new lines projectDir is /tmp/t/Project1, classes is projectDir.resolve("classes"), and appending it to "-d " gives the same string, since string concatenation uses Path.toString(). On Windows both types turn the forward slash into a backslash, so they agree there as well.

The same holds for the arguments of GenRspFile.main. It receives strings today from getPath() and will receive them from toString(): /tmp/t/Project1/Project1.jpr and /tmp/t/Project1.rsp in the example, in the same order. In the first test the source path is still compared with the directory URL of /tmp/t/app/Model/src, only now it is derived from modelDir, which also provides the location of Model.jpr. That makes it plain that src is expected directly under the project's directory.

For the saved project file, jpr.isFile() becomes Files.isRegularFile(jpr). Both are false for a missing file and for a directory, so the check is no weaker. I want every assertion to survive with the same expected value: the relative Model/Model.jpr text in the workspace file, the single source path entry, the project URL, the "-d" line and the final project1 line. The literals that are the expected outcome stay literal; only the locations the test itself chooses get names.

Names are worth some care. In the first test jws and modelDir are enough. In the second, projectDir carries the Project1 directory, and packageDir and classes hang off it, so the layout reads from top to bottom. I leave the steps in their present order, because the project has to be saved after its output directory is set and before GenRspFile reads it.

No extra test is needed for this, as the two tests are themselves what changes. Once File is gone from the signatures and bodies its import goes too, and Path takes its place among the java.nio.file imports. The one difference anyone running the tests could notice is the earlier and more direct failure when the source directory cannot be created.

@@ -10,9 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +33,12 @@
 class NewEmptyProjectCommandTest
 {
   @Test
-  void createsProjectInWorkspaceAndSavesBoth(@TempDir File dir) throws Exception
+  void createsProjectInWorkspaceAndSavesBoth(@TempDir Path dir) throws Exception
   {
-    Workspace ws = new Workspace(URLFactory.newFileURL(new File(dir, "app/app.jws")));
-    URL projURL = URLFactory.newFileURL(new File(dir, "app/Model/Model.jpr"));
+    Path jws = dir.resolve("app/app.jws");
+    Path modelDir = dir.resolve("app/Model");
+    Workspace ws = new Workspace(fileURL(jws));
+    URL projURL = fileURL(modelDir.resolve("Model.jpr"));
     Project project = NewEmptyProjectCommand.createProjectInWorkspace(projURL, ws, "com.acme.model");
     // The project is saved before the workspace; the workspace file must then name it by the
     // relative path Model/Model.jpr.
@@ -44,7 +46,7 @@
     ws.save();
 
     assertSame(project, ws.getChildren().next());
-    assertTrue(Files.readString(new File(dir, "app/app.jws").toPath()).contains("Model/Model.jpr"));
+    assertTrue(Files.readString(jws).contains("Model/Model.jpr"));
 
     // A new Project on the same URL is read from disk, so the checks see what was saved rather
     // than the object in memory.
@@ -52,16 +54,16 @@
     reopened.open();
     assertEquals("com.acme.model", JavaProject.getInstance(reopened).getDefaultPackage());
     // The source path holds exactly one entry: src under the project's directory.
-    assertEquals(List.of(URLFactory.newDirURL(new File(dir, "app/Model/src"))),
+    assertEquals(List.of(dirURL(modelDir.resolve("src"))),
                  List.of(PathsConfiguration.getInstance(reopened).getProjectSourcePath().asArray()));
     // The project's encoding must equal the JVM's file.encoding property.
     assertEquals(System.getProperty("file.encoding"), OjcConfiguration.getInstance(reopened).getCurrentEncoding());
   }
 
   @Test
-  void commandNamesTheProjectAfterItsDirectoryAndBuildsAResponseFile(@TempDir File dir) throws Exception
+  void commandNamesTheProjectAfterItsDirectoryAndBuildsAResponseFile(@TempDir Path dir) throws Exception
   {
-    Workspace ws = new Workspace(URLFactory.newFileURL(new File(dir, "app.jws")));
+    Workspace ws = new Workspace(fileURL(dir.resolve("app.jws")));
     NewEmptyProjectCommand cmd = new NewEmptyProjectCommand();
     // The context holds the workspace and no project.
     cmd.setContext(new Context(ws, null));
@@ -71,23 +73,38 @@
     Project project = (Project) children.next();
     // With no name given, the project is called Project1 and gets its own directory beside
     // app.jws; its default package is project1.
-    File jpr = new File(dir, "Project1/Project1.jpr");
-    assertEquals(URLFactory.newFileURL(jpr), project.getURL());
-    assertTrue(jpr.isFile());
+    Path projectDir = dir.resolve("Project1");
+    Path jpr = projectDir.resolve("Project1.jpr");
+    assertEquals(fileURL(jpr), project.getURL());
+    assertTrue(Files.isRegularFile(jpr));
     assertEquals("project1", JavaProject.getInstance(project).getDefaultPackage());
 
     // the saved project is what the response-file tool reads
-    new File(dir, "Project1/src/project1").mkdirs();
-    Files.writeString(new File(dir, "Project1/src/project1/A.java").toPath(), "package project1; class A {}");
-    JavaProject.getInstance(project).setOutputDirectory(URLFactory.newDirURL(new File(dir, "Project1/classes")));
+    Path packageDir = projectDir.resolve("src/project1");
+    Files.createDirectories(packageDir);
+    Files.writeString(packageDir.resolve("A.java"), "package project1; class A {}");
+    Path classes = projectDir.resolve("classes");
+    JavaProject.getInstance(project).setOutputDirectory(dirURL(classes));
     project.save();
-    File rsp = new File(dir, "Project1.rsp");
+    Path rsp = dir.resolve("Project1.rsp");
     // GenRspFile.main takes the .jpr path and the path of the response file to write.
-    GenRspFile.main(new String[] { jpr.getPath(), rsp.getPath() });
-    List<String> lines = Files.readAllLines(rsp.toPath());
+    GenRspFile.main(new String[] { jpr.toString(), rsp.toString() });
+    List<String> lines = Files.readAllLines(rsp);
     // The output directory must appear as "-d <path>", and the last line must be the package name
     // project1.
-    assertTrue(lines.contains("-d " + new File(dir, "Project1/classes").getPath()), lines.toString());
+    assertTrue(lines.contains("-d " + classes), lines.toString());
     assertEquals("project1", lines.get(lines.size() - 1));
   }
+
+  /** The file URL of a path, made from the File that URLFactory is called with. */
+  private static URL fileURL(Path file)
+  {
+    return URLFactory.newFileURL(file.toFile());
+  }
+
+  /** The directory URL of a path; the directory need not exist yet. */
+  private static URL dirURL(Path directory)
+  {
+    return URLFactory.newDirURL(directory.toFile());
+  }
 }
